Logos that DesktopLogoOptimizer shrinks do not come out as faithful smaller copies. A large image loses one-pixel strokes entirely, and each further PNG size step softens the logo again. Some sizes miss the allowed maximum by a pixel, and very thin logos drift out of proportion and stop shrinking early. Reduced logos should keep fine detail, keep their proportions to the nearest pixel and use the full permitted size. The 20% steps, the 128px floor and the defaults stay. Output bytes will differ, and small transparent spots that survive the reduction may now select PNG.

The optimize function caps the image with scaleDown, chooses between jpegUnder and PNG, and then shrinks the PNG while it is larger than maxBytes. All of these reductions go through scaled, which makes a single drawImage call with VALUE_INTERPOLATION_BILINEAR, whatever the ratio between source and target. The result is meant to be the same logo at a smaller size, and there are three separate reasons why it is not.

The first and most visible reason is the single draw. Bilinear interpolation blends at most the 2x2 source pixels around each sample point. At a ratio of 8:1 the sample points are eight source pixels apart, so most columns and rows never contribute to the output. VALUE_RENDER_QUALITY does not turn bilinear interpolation into an area average. Logos suffer from this more than photos do, because they often consist of thin strokes and small lettering.

Take a white 4096x1024 image with a one-pixel black vertical line at column 8, and the default maxDimension of 512. The target is 512x128. Output column 1 is sampled at the boundary between source columns 11 and 12, so it comes out white, and column 0 is sampled between columns 3 and 4, so it is white as well. The line is gone. If the image is halved three times instead, the line moves to column 4, then 2, then 1, and loses half of its contrast each time. It ends as a light grey of about 223, which is faint but present, and that is the correct average for a line covering one eighth of a pixel.

The second reason is the PNG loop, which assigns its result back to img, so each pass resamples an image that has already been resampled. A 512x400 logo that has to reach a long side of 166 passes through 409, 327, 261 and 208 first, which makes five interpolations in a row. Each one softens the edges a little more. If every pass starts from the capped image, the 166 step needs only two draws: one to 256x200 and one to 166x130.

The third reason is the size arithmetic. scaleDown computes a Float ratio, multiplies by it and truncates. For 1312x656 with a cap of 512, the rounded ratio times 1312 lands just under 512, so the result is 511x255. In the loop both sides are truncated on their own at every step, and the error accumulates. A 512x5 strip becomes 409x4, 327x3, 261x2 and 208x1, although the right height at 208 is 2. The next height would be 0, so the minOf check ends the loop well before the long side reaches 128.

Since the loop has to compute each size relative to the capped image anyway, I want both callers to share one sizing function. It takes the wanted long side, multiplies each side by it as a Double, divides by the longest side and rounds to the nearest integer. For the longest side this returns the wanted value exactly, so 1312x656 gives 512x256. The existing coerceAtLeast(1) moves into that function, so a thin strip keeps one pixel of height. The loop then only tracks longSide, and the minOf condition has nothing left to guard against.

For the resampling itself, scaled halves the image until the remaining ratio is 2:1 or less and then draws the final size. At such a ratio, every interior source pixel lies within reach of some sample point. Switching the hint to bicubic would not be enough, because it only widens the neighbourhood to 4x4 and would still skip pixels at 8:1. Image.getScaledInstance with area averaging is another option, but it returns an Image that is produced asynchronously and would have to be copied back into a BufferedImage. Repeated halving keeps the draw code that is already here.

Width and height have to be stepped separately. For a very thin image the short side can already be at its target while the long side still needs several halvings, and halving both would push the short side below the target. A side is therefore halved only while it is more than twice its target, and odd values round up, so 5 becomes 3 and no halving exceeds 2:1. A halved side is always still above its target, so the final draw never enlarges anything, and the loop ends because at least one side shrinks on every pass.

Some results change in ways a caller can notice. The transparency check runs on the capped image, so a transparent spot that today falls between sample points can now leave partial alpha behind, and the logo becomes PNG instead of JPEG. That matches the stated rule better, since such an image does have transparency. Sharper content may also compress a little worse, so a PNG close to the budget can need one more step. DesktopProfile calls optimize(image) with the default limits and passes the bytes to stageBytes, so the signature has to stay as it is.

The long sides in the PNG loop do not change: from 512 they are still 409, 327 and so on, with the stop before anything below 128. The short side can differ by a pixel, because it is now rounded from the capped size. A 512x400 logo gives 327x255 in the second step where it gives 327x256 today. Images already within maxDimension still return from scaleDown untouched. The cost is some temporary memory, as the first halved copy holds about a quarter of the source's pixels, which is acceptable for a single logo.

The tests should decode the returned bytes and check the dimensions and pixels rather than compare byte arrays. The useful cases are 1312x656 giving 512x256, and the 4096x1024 image with its line still darker than the background around output column 1. An opaque large image should also still come back as JPEG, which confirms that halving introduces no partial alpha at the borders.

For the loop, a small maxBytes on a noisy transparent 512x400 image forces the shrinking, and the result should keep the ratio to within a pixel and never have a long side below 128. A transparent 512x5 strip with a tiny budget should end at 132x1 instead of stopping at 208x1. With the default budget a strip that small never enters the loop, so this case only matters to a caller that passes its own limit.

@@ -12,6 +12,7 @@
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
+import kotlin.math.roundToInt
 
 /**
  * Logo normalization: scaled to fit `maxDimension` (aspect ratio preserved, no cropping),
@@ -26,41 +27,68 @@
      */
     fun optimize(image: BufferedImage, maxBytes: Long = 300_000L, maxDimension: Int = 512): ByteArray {
         require(image.width > 0 && image.height > 0) { "empty image" }
-        var img = scaleDown(image, maxDimension) // ratio preserved
+        val img = scaleDown(image, maxDimension) // ratio preserved
 
         // Alpha presence decides PNG (lossless) vs JPEG. No EXIF rotation is applied here.
         if (!hasTransparentPixels(img)) return jpegUnder(img, maxBytes)
 
         var png = png(img)
-        // Each pass scales the previous result by 0.8 and truncates, so 512x400 becomes 409x320,
-        // then 327x256.
+        // Only the long side is stepped, by 0.8 and truncated; the short side follows from the ratio.
+        // Each pass reduces the capped image again instead of the previous result, so the blur of
+        // one step is not carried into the next: 512x400 becomes 409x320, then 327x255.
+        var longSide = maxOf(img.width, img.height)
         while (png.size > maxBytes) {
-            val w = (img.width * 0.8f).toInt()
-            val h = (img.height * 0.8f).toInt()
-            // Stops before a step whose long side would drop below 128 or whose short side would
-            // drop below 1, and returns the last PNG even if it is over budget.
-            if (maxOf(w, h) < 128 || minOf(w, h) < 1) break
-            img = scaled(img, w, h)
-            png = png(img)
+            longSide = (longSide * 0.8f).toInt()
+            // Stops before a step whose long side would drop below 128, and returns the last PNG
+            // even if it is over budget.
+            if (longSide < 128) break
+            png = png(fitLongSide(img, longSide))
         }
         return png
     }
 
     private fun scaleDown(image: BufferedImage, maxPx: Int): BufferedImage {
         if (image.width <= maxPx && image.height <= maxPx) return image
-        // The ratio comes from the longer side, so 2000x1000 with maxPx 512 gives 0.256 and
-        // 512x256; coerceAtLeast keeps very thin images at least one pixel wide.
-        val ratio = maxPx.toFloat() / maxOf(image.width, image.height)
-        val w = (image.width * ratio).toInt().coerceAtLeast(1)
-        val h = (image.height * ratio).toInt().coerceAtLeast(1)
+        return fitLongSide(image, maxPx)
+    }
+
+    /** Reduces the image so that its longer side is [longSide] and the other side keeps the ratio. */
+    private fun fitLongSide(image: BufferedImage, longSide: Int): BufferedImage {
+        // Multiplying before dividing makes the longer side exactly longSide, so 1312x656 with 512
+        // gives 512x256; coerceAtLeast keeps very thin images at least one pixel wide.
+        val longest = maxOf(image.width, image.height)
+        val w = (image.width * longSide.toDouble() / longest).roundToInt().coerceAtLeast(1)
+        val h = (image.height * longSide.toDouble() / longest).roundToInt().coerceAtLeast(1)
         return scaled(image, w, h)
     }
 
+    /**
+     * Reduces the image to w x h without skipping source pixels. A single bilinear draw at more
+     * than 2:1 leaves out the pixels between its sample points, which erases thin strokes, so the
+     * image is halved until the last draw is at 2:1 or less.
+     */
     private fun scaled(image: BufferedImage, w: Int, h: Int): BufferedImage {
+        var current = image
+        while (current.width > w * 2 || current.height > h * 2) {
+            // The sides are stepped separately: in a very thin image the short side can be at its
+            // target while the long side still needs several halvings.
+            current = drawScaled(current, halfStep(current.width, w), halfStep(current.height, h))
+        }
+        return drawScaled(current, w, h)
+    }
+
+    private fun halfStep(side: Int, target: Int): Int {
+        // Odd sides round up, so 5 becomes 3 and the step itself never exceeds 2:1.
+        return if (side > target * 2) (side + 1) / 2 else side
+    }
+
+    private fun drawScaled(image: BufferedImage, w: Int, h: Int): BufferedImage {
         // The output is always ARGB, so a scaled image always passes the hasAlpha check and gets
         // the full pixel scan.
         val out = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         val g = out.createGraphics()
+        // Bilinear blends at most 2x2 source pixels per output pixel, so callers must not ask for
+        // a reduction of more than 2:1 in one draw.
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
         g.drawImage(image, 0, 0, w, h, null)
